The specials list test handles two edge cases badly. If a tapped row is not laid out, or a tap opens nothing, the test dies with a bare NullPointerException that does not say which row or step went wrong. If a tap opens two screens, the surplus one is blamed on the next tap, or goes unnoticed after the last. Only the first row is scrolled to before it is tapped. Each tapped row should be brought on screen first, each failure should say what went wrong, and each tap should be held to exactly one screen.

The tap part of this test scrolls to position 0, idles the main looper once, and then chains straight from `findViewHolderForAdapterPosition` through `itemView` and `findViewById` to `performClick`. The existing comment already says that the lookup returns null for rows that are not laid out, yet nothing deals with that null. The same goes for `getNextStartedActivity`: its result is dereferenced at once by `next.getComponent()`, although it is null when no activity has been started.

The second tap is the more fragile of the two. Position 1 is looked up with no scroll of its own, so it relies on the scroll to 0 leaving both rows inside the viewport. If the first row grows tall enough to fill the viewport, the lookup for position 1 gives null and the test fails for a reason unrelated to what a tap opens. Scrolling to each position before its tap removes that dependence, and it should make no practical difference when the row is already fully on screen.

The started-activity queue has a quieter gap. `getNextStartedActivity` hands out one intent per call, and the test calls it once per tap. Suppose the tap on special 1 starts `SpecialDetailAct` twice. Today both assertions for special 1 pass, the leftover intent stays queued, and the next check reports that `SpecialDetailByWebViewAct` was expected but `SpecialDetailAct` was found, which points at special 2. If the tap on special 2 is the one that starts two screens, and the right one comes first, nothing fails at all. With the new check, the first case stops right after the tap on position 0 with "the tap also started" and the surplus intent, and the second case fails as well.

As a second example, take position 1 not being laid out. At present the chain throws a NullPointerException on `itemView`, with only a line number to go by. After the change the row is scrolled to first, and if it is still missing the failure reads "row 1 is not laid out". A tap that starts nothing gives "the tap started no screen" where it now gives another NullPointerException.

I put this into two small private helpers, `tapRow` and `onlyStartedActivity`, because both taps need the same steps and spelling them out twice would bury the expectations about specials 1 and 2. Simply adding a second scroll and idle before the second tap would cure the viewport dependence but leave both null cases and the surplus intent as they are. Polling with `TestEnv.waitUntil` until the row appears is another option, but the idle call is already what the test relies on for the layout after a scroll, so a row missing after it is worth reporting straight away.

`tapRow` also asserts the result of `performClick`, which is false when the view has no click listener. That separates a row that ignores taps from a row whose listener runs and starts nothing. The tapped view inside the row gets its own null check too, since a different row layout would otherwise bring back the anonymous exception.

For the one-screen rule to mean anything, the queue has to be empty when the first tap happens. I therefore assert beforehand that loading and scrolling have started nothing. A screen opened that early already upsets the first expectation today, but it looks like a wrong result of tapping special 1, and the separate check names the real cause.

The expected classes and the id extras `special_detail_id` and `special_wv_id` stay exactly as they are, so no expectation is loosened. The new code needs imports for `assertNotNull`, `assertNull` and `View`, and the opening description should mention that no other screen may start with the expected one. This is test code only, so there is nothing further to pin down beyond the sharper checks themselves.

@@ -2,18 +2,21 @@
  * Drives the specials list screen under Robolectric against the fake backend returned by
  * TestEnv.start. The flow is: wait for the first page of eight specials, scroll to the end so the
  * screen requests page 2, then tap the first two rows. For each tap it checks which detail screen
- * would start and which id extra it carries. Each step reads the list's adapter and laid-out rows,
- * so it must wait for asynchronous loads before asserting.
+ * would start, that no other screen starts with it, and which id extra it carries. Each step reads
+ * the list's adapter and laid-out rows, so it must wait for asynchronous loads before asserting.
  */
 package com.jalnovo.activity.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalnovo.R;
 import com.jalnovo.SpecialDetailAct;
@@ -50,20 +53,42 @@
         // The parameter is compared as the string "2".
         assertEquals("2", server.requests("/api/GetSpecialInfoList2").get(1).param("PageIndex"));
 
+        // loading and scrolling open nothing by themselves, so a screen found below is a tap's own
+        assertNull("a screen started before any tap", shadowOf(act).getNextStartedActivity());
+
         // special 1 is shown natively, special 2 (style 4) as a web page
-        list.scrollToPosition(0);
-        // Idling the main looper lets the layout after scrollToPosition(0) run;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_new_theme_bgimg_rl).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second tap
-        // sees only that tap's intent.
-        Intent next = shadowOf(act).getNextStartedActivity();
+        tapRow(list, 0);
+        Intent next = onlyStartedActivity(act);
         assertEquals(SpecialDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("special_detail_id"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_new_theme_bgimg_rl).performClick();
-        next = shadowOf(act).getNextStartedActivity();
+        tapRow(list, 1);
+        next = onlyStartedActivity(act);
         assertEquals(SpecialDetailByWebViewAct.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("special_wv_id"));
     }
+
+    /** Brings the row at the position on screen and taps it; fails if there is nothing to tap. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper lets the layout after scrollToPosition run;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        View target = row.itemView.findViewById(R.id.list_item_new_theme_bgimg_rl);
+        assertNotNull("row " + position + " has no view to tap", target);
+        // performClick returns false when the view has no click listener
+        assertTrue("row " + position + " ignores the tap", target.performClick());
+    }
+
+    /** Returns the screen the last tap started; fails if it started none or more than one. */
+    private static Intent onlyStartedActivity(SpecialListAct act) {
+        // getNextStartedActivity removes the intent it returns, so a second call finds only a
+        // surplus one, which would otherwise be taken for the next tap's.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        Intent surplus = shadowOf(act).getNextStartedActivity();
+        assertNull("the tap also started " + surplus, surplus);
+        return started;
+    }
 }
